An automatic update check that has already finished, or is about to time out, can still interfere with a separate check started a few seconds later. Its timeout may report an error nobody is waiting for, and the newer check's answer is lost. Each check should settle on its own, even when two overlap and both report, and one check must never report both a timeout and an ordinary reply.

The flag isUpgraded records that a check is settled, but it is static, so every CWUpdate in the process shares a single answer. The watchdog asks only whether its own request is non-null and the shared flag is false. That holds up while one check exists at a time. The program, however, creates one CWUpdate for an automatic check in its start-up helper and another for a manual check on the about screen, each with its own callback.

Take an automatic check answered after 1000 ms, with a manual check started at 3000 ms. The start of a check probably clears the flag, which still has to be confirmed in excute. At 5000 ms the first watchdog then finds its old request still set and isUpgraded false. It cancels that request, passes UPDATE_FLAG_ERROR to the start-up callback and sets the shared flag to true. If the manual reply comes at 5200 ms, it is treated as already settled, and the about screen hears nothing. With the flag held per instance, the first object still has true from 1000 ms, so its watchdog does nothing, while the second object's flag stays false until its own reply.

There is a second weakness in run itself. It reads isUpgraded without the lock, calls the callback, and only afterwards takes the lock to set the flag. A reply landing in between can also claim the check, so one check reports a timeout and a result. I want the test and the claim to happen in one synchronized block, with the cancel and the callbacks following outside it. Keeping the callbacks outside means caller code never runs while the lock is held, and the existing order, the no-argument call followed by UPDATE_FLAG_ERROR, stays as it is.

Stopping mTimer once a reply arrives looks simpler, but it covers only the case where the first check is already answered. If the automatic check is still pending at 5000 ms, its timeout is legitimate, yet with a shared flag it would still settle the manual check. Ownership of the flag is the actual fault, so I move only isUpgraded. isAutoUpdate and versionTooLow stay static, because their comment says UpdateVersion shares them and that versionTooLow decides whether declining or failing exits the app. The lock can remain common to all instances, since it is held only briefly.

The visible consequence is that two overlapping checks both report, and might both prompt, where the later one used to be silently dropped. I accept that, because each caller supplies its own callback and expects an answer. The exception for forced upgrades described in the header comment is untouched. Tests should pin down the two timelines above, the pending one and the answered one, and a reply racing the timeout on a single instance, which must yield exactly one outcome when no upgrade is forced.

@@ -4,9 +4,9 @@
  * reply is compared with the installed version code to choose between a forced-upgrade warning, an
  * update dialog and a "latest" callback. Confirming the dialog hands the download to the nested
  * UpdateVersion, which shows progress in a dialog or, once sent to the background, in a
- * notification, then installs or posts an install notification. The static isUpgraded flag lets
- * the first of the timeout, an error or a reply settle a check so later ones return early, a
- * forced upgrade excepted.
+ * notification, then installs or posts an install notification. Each instance's isUpgraded flag
+ * lets the first of the timeout, an error or a reply settle its check so later ones return early,
+ * a forced upgrade excepted.
  */
 package com.caldario.xixinbase.util;
 
@@ -112,11 +112,17 @@
     private static final int REQUEST_TIME_OUT = 5000;
 
     /**
-     * Static, so shared by every CWUpdate and UpdateVersion: isUpgraded marks the current check as
-     * settled, isAutoUpdate records whether the last check was automatic, and versionTooLow marks
-     * a forced upgrade, which makes declining or failing exit the app.
-     */
-    private static boolean isUpgraded, isAutoUpdate, versionTooLow;
+     * Static, so shared by every CWUpdate and UpdateVersion: isAutoUpdate records whether the last
+     * check was automatic, and versionTooLow marks a forced upgrade, which makes declining or
+     * failing exit the app.
+     */
+    private static boolean isAutoUpdate, versionTooLow;
+
+    /**
+     * Marks this instance's check as settled. Not static, so the watchdog of one check cannot
+     * settle a check started by another CWUpdate.
+     */
+    private boolean isUpgraded;
 
     private Timer mTimer;
 
@@ -859,7 +865,18 @@
         @Override
         public void run()
         {
-            if (request != null && !isUpgraded)
+            boolean isTimeOut;
+            synchronized (async)
+            {
+                // Tested and claimed in one step, so a reply arriving now cannot settle the same
+                // check as well.
+                isTimeOut = request != null && !isUpgraded;
+                if (isTimeOut)
+                {
+                    isUpgraded = true;
+                }
+            }
+            if (isTimeOut)
             {
                 request.cancel(true);
                 // Clearing the field leaves nothing to cancel if the task runs again.
@@ -869,10 +886,6 @@
                     mCallback.excuteSelfMethod();
                     mCallback.excuteSelfMethod(UPDATE_FLAG_ERROR);
                 }
-                synchronized (async)
-                {
-                    isUpgraded = true;
-                }
                 CWLog.d("debug", "更新取消");
             }
         }
